A score board takes in the scores the server sends and knows whether high or low values come first, yet a screen holding a board cannot ask how a player's current score compares. Each screen would have to work that out itself and get the direction right.

Let a board say which place a given score would take among its listed scores, with ties sharing a place, and which listed score is the next to beat. Both must follow the board's own direction. A board whose scores never loaded completely must say so rather than give a misleading place. Existing callers must see no difference.

The board has both facts needed to judge a score, and it puts neither to use. In `loadScores` each row is read as a name and a string, the string goes through `Long.parseLong`, and the resulting number is passed into a `ScoreEntry` that is added to the entries. The direction sits in the `descending` field, which `getDescending` hands out as a plain `Boolean`. Nothing in those lines combines the two, so a screen that wants to show "you would be second" must fetch the flag, walk the entries and compare for itself.

That is easy to get wrong. On a board of points a larger number is better, while on a board of times a smaller one is. A screen written against the first kind would give nonsense on the second. The board is the one object that has the numbers and the flag together, so the answer belongs there.

I want two questions answered. The first is the place a score would take, which I call `getPlaceFor`. The second is the nearest listed score that is still better, `getNextScoreToBeat`, which a game can show as the next target while play goes on. They rest on the same comparison, so a small private `isBetter` holds the direction rule and neither method repeats it.

The place is one plus the number of listed scores that are strictly better. I prefer counting to finding an insertion point in the list, because counting does not depend on the order in which the server sends its rows. It also settles ties naturally: a score equal to a listed one has the same number of better scores above it and so shares that place.

Take a board created with `Boolean.TRUE` and loaded with "9000", "7500", "7500" and "4000". Today the load leaves four entries and no way to ask anything about a score of 7500 beyond reading them. With the new methods, 7500 has one better score, so its place is 2 and the next score to beat is 9000. A score of 5000 has three better ones, so its place is 4 and the next to beat is 7500. A score of 9500 takes place 1 and has nothing left to beat, which comes back as null.

With `Boolean.FALSE` and rows of "61", "75" and "90", a score of 80 has two better ones, 61 and 75. Its place is 3 and the next to beat is 75, not 61, because among the better scores the closest is the worst of them. That is why the search in `getNextScoreToBeat` replaces its candidate whenever the candidate is better than the score it is looking at.

For the numbers themselves I keep a `long[]` beside the entries instead of reading them back out of the `ScoreEntry` objects. `ScoreEntry` probably offers a getter for the score, but the value is already a local `long` in the loop, and a plain array gives me something I can publish in one step. The cost is a second copy of a short list of numbers. It also means that code which changes the entries without going through `loadScores` would not be reflected in a place; I expect `loadScores` is the only route by which they are filled, but that is worth a check.

The harder question is what to answer when there is nothing sound to compare with. An empty board that loaded properly can honestly say that any score would be first. A board whose load never finished cannot. If both were held as an empty list they would look alike, so the array stays null until a load runs to its end, and null means unknown. In that state `getPlaceFor` returns `PLACE_UNKNOWN`, which is -1 and can never be a real place, since places start at 1.

A malformed response shows why this matters. Suppose the first row is "9000" and the second carries "12x". Today the entries are cleared, the first is added, and `Long.parseLong` then throws a `NumberFormatException` that leaves the method with one entry in place. All of that stays as it is. The array, however, is set to null right after the clear and assigned only after the loop, so a question about a score of 5000 gives -1 and no next score, where a half-filled list would have claimed second place.

Threads deserve a thought too, because a load may well run away from the thread that draws. The field is volatile, and each method copies the reference into a local once before using it. A reader therefore sees either the complete set of numbers or none, never a mix of two loads. While a reload is under way the answer is briefly unknown, which a screen can handle by showing nothing. I do not need a lock, and the entries keep whatever guarantees they have now.

One limit has to be stated in the comments so that nobody reads too much into the number. The board only knows the rows it was sent. If the server holds more than those, a score behind all of them gets the place just after the last listed one, which is not its true standing in the world. In the four-row example a score of 10 gives 5. I document that in `getPlaceFor` and do not invent another special value for it.

The direction flag is a `Boolean` object, so in principle it can be null. The method that creates boards does not reject that today and I do not want to start. `isBetter` treats only an explicit false as lowest first, and everything else as highest first, which is the usual reading of a high score. The description of `descendingArg` on `getInstance` says just "descending flag" at present; now that the flag carries meaning I spell out what it decides, including that a board already kept for a request retains its own.

Nothing existing changes its signature. The default score entry listener already calls `board.loadScores` with a fresh fetch, so the numbers used for placing are refreshed by that same call with no work on its side. One thing for callers to know is that `getInstance` is declared to return a `HighScoreTable`, so a screen that wants a place must check that it really has a `ScoreBoard` before asking.

Tests should pin the two examples in both directions, including the tie at 7500. They should cover an empty but valid response, where any score takes place 1 and there is nothing to beat, and a board that has never been loaded, where the place is -1. The most valuable case is a good load followed by one with a bad number: the exception must still come out, and the places from the earlier load must not survive it. A response with rows out of order is also worth having, since the count must not depend on their sequence.

@@ -7,10 +7,20 @@
  * High score table that is updated with entries from the records management
  * system.
  *
+ * A board can also tell where a score would stand among its listed scores.
+ *
+ * @see #getPlaceFor(long)
+ * @see #getNextScoreToBeat(long)
  */
 public final class ScoreBoard extends HighScoreTable {
 
     /**
+     * Place given for any score while the board has no completely loaded
+     * scores to compare it with
+     */
+    public static final int PLACE_UNKNOWN = -1;
+
+    /**
      * Cache of high score tables keyed by request
      *
      * The same board instance is handed out for the same request so that
@@ -20,7 +30,14 @@
      */
     private static final Hashtable boardCache = new Hashtable();
     private final ScoreType scoreType;
+    /** FALSE if the lowest score is the best one, otherwise the highest is */
     private Boolean descending;
+    /**
+     * Scores of the last load in the order received, or null if no load has
+     * run to its end since the entries were last cleared. The array is never
+     * changed once it is stored here.
+     */
+    private volatile long[] listedScores;
 
     /**
      * create board and notify the board listener
@@ -52,7 +69,9 @@
      * @param requestArg   request used to create the high score
      * @param category     category of the score
      * @param subTitle the title of the scoreboard
-     * @param descendingArg descending flag
+     * @param descendingArg descending flag, FALSE if the lowest score is the
+     *                      best one; a board already kept for the request
+     *                      retains the flag it was made with
      * @return a high score table with only top level update listeners
      */
     public static synchronized HighScoreTable getInstance(final ScoreType scoreTypeArg,
@@ -88,18 +107,21 @@
     }
 
     /**
-     * add score entry to the table from a parsed server response
+     * add score entry to the table from a parsed server response and keep
+     * the scores for placing other scores among them
      *
      * @param response server response to load scores from
      */
     public final void loadScores(final Hashtable response) {
 
         // Replaces the entries rather than merging them; if the response is malformed, the board
-        // is left partly filled.
+        // is left partly filled and places are unknown until a later load succeeds.
         getEntries().clear();
+        this.listedScores = null;
         final ResponseKeys rk = ResponseKeys.getInstance();
 
         Vector scoreVector = ((Vector) response.get(rk.HIGH_SCORES_KEY));
+        final long[] newScores = new long[scoreVector.size()];
         for (int i = 0; i < scoreVector.size(); i++) {
             final Vector entry = (Vector) scoreVector.elementAt(i);
             String name = (String) entry.elementAt(0);
@@ -108,7 +130,10 @@
             final ScoreEntry newScore = new ScoreEntry(-1,name,null,score);
             //save to the score board
             getEntries().add(newScore);
-        }
+            newScores[i] = score;
+        }
+        // Only a complete load may be used to place scores.
+        this.listedScores = newScores;
     }
 
     /**
@@ -121,6 +146,64 @@
         listener.onScoreAdded(this, entry);
     }
 
+    /**
+     * Get the place a score would take on this board
+     *
+     * The place is one more than the number of listed scores that are better,
+     * so a score equal to a listed one shares its place. Only listed scores
+     * count: a score behind all of them gets the place just after the last,
+     * even if the server holds more scores than it sent.
+     *
+     * @param score the score to place
+     * @return the place counted from 1, or PLACE_UNKNOWN if the scores have
+     *         not been completely loaded
+     */
+    public final int getPlaceFor(final long score) {
+        // Read once, another thread may be loading new scores.
+        final long[] scores = this.listedScores;
+        if (scores == null) {
+            return PLACE_UNKNOWN;
+        }
+        int place = 1;
+        for (int i = 0; i < scores.length; i++) {
+            if (isBetter(scores[i], score)) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Get the closest listed score that is better than the given one
+     *
+     * @param score the score to compare with the listed ones
+     * @return the next score to beat, or null if no listed score is better or
+     *         the scores have not been completely loaded
+     */
+    public final Long getNextScoreToBeat(final long score) {
+        final long[] scores = this.listedScores;
+        if (scores == null) {
+            return null;
+        }
+        Long next = null;
+        for (int i = 0; i < scores.length; i++) {
+            // The closest of the better scores is the worst of them.
+            if (isBetter(scores[i], score)
+                    && (next == null || isBetter(next.longValue(), scores[i]))) {
+                next = Long.valueOf(scores[i]);
+            }
+        }
+        return next;
+    }
+
+    /** tells whether the first score ranks strictly ahead of the second */
+    private boolean isBetter(final long first, final long second) {
+        if (Boolean.FALSE.equals(this.descending)) {
+            return first < second;
+        }
+        return first > second;
+    }
+
     public final Boolean getDescending() {
         return this.descending;
     }
